The coroutine helpers here can print only half of how a coroutine handler names itself: the identity hash in hex. Any code that wants the usual "SimpleName@hexaddress" form has to put the class name together itself. It also has to cope with anonymous classes, whose simple name is empty. A continuation's text, which a continuation may fail to produce, has to be handled by hand too. The facade should offer ready-made debug strings for any object and for a continuation, so coroutine code prints itself consistently. Existing members and their results must not change.

The coroutine corner of this facade is small. `getHexAddress` returns the identity hash of an object in hex, and its comment says that this is how coroutine handlers print themselves. `dispatch` forwards to `resumeCancellableWith`. The hex address is only the second half of such a name, though. A handler, job or continuation normally prints as its class name, an `@`, and then the address. Today every caller that wants that form has to join it by hand.

Joining it by hand goes wrong in easy ways. `Class.getSimpleName()` returns an empty string for an anonymous class. A naive join then prints "@1b6d3586", with no hint of which class it was. Continuations bring a second trap. The useful text of a continuation is its own `toString`, and a half-initialised continuation or a user-supplied one can throw from there. Code that logs or reports a continuation should not fail just because its text could not be built. I also want the class header to stop suggesting that the coroutine part is only dispatch, so it will mention the debug strings as well.

The feature needs three public helpers, all grounded in what `getHexAddress` already does. `getClassSimpleName(obj)` gives the simple class name. For anonymous classes it falls back to the binary name with the package cut off. `getDebugString(obj)` joins that name with `getHexAddress(obj)` through `@`. `toDebugString(continuation)` handles continuations. Each keeps the file's style: static, one job each, a short javadoc saying which coroutine notion it stands for, and tabs for indentation.

For the anonymous-class fallback I take `type.getName()` and cut everything up to and including the last `.`. A class `app.coroutines.TintDefaults$1` then prints as `TintDefaults$1`, which names both the enclosing class and the ordinal. I considered walking `getEnclosingClass()` instead. That gives the same text with more reflection, and it needs care for local classes. The substring is simpler. `lastIndexOf('.')` returns -1 for a class in the default package, so `+ 1` yields the whole name, which is still correct. Non-anonymous nested classes keep their ordinary simple name, so `Outer.Inner` prints as `Inner`, the same as `getSimpleName` gives today.

`getDebugString(null)` returns the text "null" rather than throwing. `getHexAddress(null)` already returns "0", because `System.identityHashCode(null)` is 0. Without the null case, a null would crash in `getClassSimpleName` on `obj.getClass()`. Printing "null" matches what string concatenation does with a null, and that is what someone printing a maybe-absent handler expects. `getClassSimpleName` itself still requires a non-null object, and its javadoc does not promise otherwise. It is the lower-level piece.

The continuation helper follows the way coroutine debug output usually treats continuations. A `kotlinx.coroutines.internal.DispatchedContinuation` already describes itself, with its dispatcher and the continuation it wraps, so its `toString` is returned as is. Appending an address to it would only add noise. Any other continuation prints its own text plus `@` and its hex address. If that text throws, the fallback is the full class name with the address. I reference `DispatchedContinuation` from the same kotlinx internal package the file already calls through `DispatchedContinuationKt`. It is the same library and needs no import, since the file already writes those names fully qualified. A null continuation returns "null", for the same reason as above.

I catch `RuntimeException` and not `Throwable`. A failing `toString` is a bug in that continuation, and a debug string should survive it. An `OutOfMemoryError` or a `StackOverflowError` from a self-referencing `toString` is another matter, and hiding it in a log line would be worse than letting it propagate. The address is computed before the try, so the fallback does not repeat it, and it cannot throw anyway.

Two examples with an identity hash of 0x1b6d3586. Today `getHexAddress(new Object())` gives "1b6d3586", and a caller joining `getSimpleName()` by hand gets "Object@1b6d3586". With the new helpers, `getDebugString(new Object())` gives "Object@1b6d3586" directly. For an instance of an anonymous class declared first in `TintDefaults`, the hand-made join gives "@1b6d3586". `getDebugString` gives "TintDefaults$1@1b6d3586". For a continuation whose `toString` throws an `IllegalStateException`, `toDebugString` gives its full class name followed by "@1b6d3586" instead of propagating the exception.

Nothing existing changes. `getHexAddress` keeps its body and signature, and the new code only calls it. `dispatch`, the composable-lambda wrappers, the updater aliases, the icons, `ActionButtons`, the AnimatedVisibility forwards and `composed` are untouched. Every current caller compiles as it does today and gets what it gets today. For example, `UndispatchedCoroutine` still resumes through `dispatch` with `Unit.INSTANCE`. The new names do not clash with any existing member. I avoid overloading `getDebugString` on `Continuation`, because a caller holding a continuation typed as `Object` would silently get the generic form. The distinct name `toDebugString` makes the choice explicit.

I place `getClassSimpleName` right after `getHexAddress`, because the two are the halves of one name. The two debug-string builders go after `dispatch`, still inside the coroutine group and before the animation forwards. The class header also needs one phrase added, so that its list of the app's own members names the debug strings next to coroutine dispatch. That comment would otherwise undersell the class.

A test should pin down several cases. `getDebugString` of a plain object equals its simple name, `@`, and `getHexAddress` of the same object. An anonymous class prints with its `Outer$n` name rather than an empty one. `getDebugString(null)` and `toDebugString(null)` both give "null". A continuation stub whose `toString` throws a `RuntimeException` falls back to its full class name with the address. A stub whose `toString` returns "stub" gives "stub@" plus its address. A test with a dispatched continuation would need a dispatcher, so that case is probably better left to integration coverage.

@@ -5,7 +5,8 @@
 /**
  * A readable name for a facade the minifier merged from several sources: Compose runtime's
  * composable lambdas, Updater.set and invalidApplier (calls into the Compose stand-in); its other
- * members (the app's own composables, icons, modifiers, coroutine dispatch) join it here.
+ * members (the app's own composables, icons, modifiers, coroutine dispatch and the debug strings
+ * coroutine handlers print) join it here.
  */
 public final class TintDefaults {
 	private TintDefaults() {
@@ -107,9 +108,55 @@
 		return Integer.toHexString(System.identityHashCode(obj));
 	}
 
+	/**
+	 * classSimpleName: the simple name of the object's class, as coroutine handlers print themselves.
+	 * Anonymous classes have no simple name, so they fall back to the binary name without its package
+	 * (Outer$1 rather than nothing).
+	 */
+	public static String getClassSimpleName(Object obj) {
+		Class<?> type = obj.getClass();
+		String simpleName = type.getSimpleName();
+		if (!simpleName.isEmpty()) {
+			return simpleName;
+		}
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	/** resumeCancellableWith(continuation, result); the callers pass no onCancellation. */
 	public static void dispatch(kotlin.coroutines.Continuation continuation, Object result, kotlin.jvm.functions.Function1 onCancellation) {
 		kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(continuation, result);
+	}
+
+	/**
+	 * The debug string of an object as coroutine handlers print themselves: its class's simple name and
+	 * its hex address, joined by '@'; null prints as "null".
+	 */
+	public static String getDebugString(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return getClassSimpleName(obj) + "@" + getHexAddress(obj);
+	}
+
+	/**
+	 * Continuation.toDebugString(): a dispatched continuation describes itself (its dispatcher and the
+	 * continuation it wraps); any other prints its own text and its hex address or, if its toString
+	 * fails, its full class name and hex address. A null continuation prints as "null".
+	 */
+	public static String toDebugString(kotlin.coroutines.Continuation continuation) {
+		if (continuation == null) {
+			return "null";
+		}
+		if (continuation instanceof kotlinx.coroutines.internal.DispatchedContinuation) {
+			return continuation.toString();
+		}
+		String address = getHexAddress(continuation);
+		try {
+			return continuation + "@" + address;
+		} catch (RuntimeException e) {
+			return continuation.getClass().getName() + "@" + address;
+		}
 	}
 
 	/** RowScope/ColumnScope.AnimatedVisibility(visible, modifier, enter, exit, label, content): as q. */
